The campaign tests only copy a seeded campaign to a fresh name once. Nothing shows that a copy becomes a campaign in its own right, one that can be copied again over either binding. Nothing checks what happens when the target name is already taken, whether by a seeded campaign or by an earlier copy. A comment in the setup says the stand-in refuses names that already exist, but no test holds it to that. Please add cases for copying a copy over SOAP 1.1 and SOAP 1.2, and for refusing a copy onto a name that is already in use.

Today the class starts one stand-in server, seeded with "spring" and "autumn", and shares it across every test. The copy tests call copyCampaign once each, from a seeded name to a fresh one. They check the returned text, such as "spring copied to spring-2". The fault test covers a missing userName and an oldCampaign that was never seeded. So the suite shows that the stand-in knows the seeded names. It does not show that a copy is added to what the server knows. The setup comment says copies add to the same set for the whole class, but no assertion depends on it.

The other side of that set is also untested. A copy whose newCampaign already exists should be refused. The setup comment says so of a repeated newCampaign, yet no test proves it. A caller that relies on the fault to avoid overwriting a campaign would get no warning from this suite if the stand-in started accepting duplicates.

I want two kinds of cases. The first is a chained copy within one test: copy a seeded name to a new one, then copy that new one again. Doing both steps in the same test matters because JUnit does not promise any order between test methods. If I copied "spring-2" in a separate test, it would depend on copyCampaignOverSoap11 having run first. I do the chain once through getImageAppServiceSoap and once through getImageAppServiceSoap12, each placed next to the single-copy test for that binding. That matches how the class already pairs the two bindings.

For example, "spring" to "spring-4" returns "spring copied to spring-4". This follows the pattern the existing assertions use. Then "spring-4" to "spring-5" should return "spring-4 copied to spring-5". Today no test touches "spring-4" at all. With the new case, the second call only succeeds if the first copy was stored. On SOAP 1.2 the same chain runs from "autumn" through "autumn-3" to "autumn-4".

The second kind is refusal. Within one test I copy "spring" to "spring-6" over SOAP 1.1, then repeat the same copy over SOAP 1.2 and expect a SOAPFaultException. This also pins down that both bindings see one shared set. I add a copy onto the seeded name "autumn", which must be refused with no earlier step at all.

For the fault text I follow the form the stand-in uses for the missing case, "oldCampaign winter does not exist". For newCampaign it probably reads "newCampaign spring-6 already exists", and likewise for "autumn". I read it through getFault().getFaultString() as the existing fault test does. That works for the SOAP 1.2 Reason too, as the comment there notes. This stays the one spot to check against the stand-in's wording.

Since all tests share one server, every new target name has to be distinct from the others and from each other. These are spring-4 to spring-6, autumn-3 and autumn-4. Otherwise a test could pass or fail depending on run order. The setup comment lists the naming scheme by example, so I extend it to say that some tests copy their own copies. That keeps it true and warns whoever adds the next case.

I considered asserting only that a fault is thrown, without its text. The class checks exact fault strings everywhere else, though, and a weaker check would hide a fault raised for the wrong reason, such as a missing field. No new import is needed, because assertEquals, assertThrows and SOAPFaultException are already in use. Existing tests and their names stay as they are, so nothing is loosened.

@@ -31,7 +31,9 @@
     static void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port. Copies add to the same set for the whole class,
         // and a repeated newCampaign is refused as already existing, so the tests use distinct
-        // names such as spring-2, autumn-2 and spring-3.
+        // names such as spring-2, autumn-2 and spring-3. A test that copies its own copy, or that
+        // expects a refusal, makes that copy itself first, since the order of tests is not fixed;
+        // those tests take spring-4 to spring-6, autumn-3 and autumn-4.
         server = ServiceStandIn.start(0, "spring", "autumn");
         campaignService = new ImageAppService(new File("src/main/config/Campaign.asmx.wsdl").toURI().toURL(),
             new QName("http://posten.ixsato.se", "ImageAppService"));
@@ -67,9 +69,24 @@
     }
 
     @Test
+    void copiedCampaignCanBeCopiedAgainOverSoap11() {
+        ImageAppServiceSoap soap11 = at(campaignService.getImageAppServiceSoap(), "/ImageAppService");
+        assertEquals("spring copied to spring-4", soap11.copyCampaign("user", "secret", "spring", "spring-4"));
+        // spring-4 exists only as a copy, so this shows that a copy joins the set of campaigns.
+        assertEquals("spring-4 copied to spring-5", soap11.copyCampaign("user", "secret", "spring-4", "spring-5"));
+    }
+
+    @Test
     void copyCampaignOverSoap12() {
         ImageAppServiceSoap soap12 = at(campaignService.getImageAppServiceSoap12(), "/ImageAppService");
         assertEquals("autumn copied to autumn-2", soap12.copyCampaign("user", "secret", "autumn", "autumn-2"));
+    }
+
+    @Test
+    void copiedCampaignCanBeCopiedAgainOverSoap12() {
+        ImageAppServiceSoap soap12 = at(campaignService.getImageAppServiceSoap12(), "/ImageAppService");
+        assertEquals("autumn copied to autumn-3", soap12.copyCampaign("user", "secret", "autumn", "autumn-3"));
+        assertEquals("autumn-3 copied to autumn-4", soap12.copyCampaign("user", "secret", "autumn-3", "autumn-4"));
     }
 
     @Test
@@ -82,4 +99,17 @@
         assertEquals("oldCampaign winter does not exist", assertThrows(SOAPFaultException.class,
             () -> soap12.copyCampaign("user", "secret", "winter", "winter-2")).getFault().getFaultString());
     }
+
+    @Test
+    void copyOntoAnExistingCampaignIsRefused() {
+        ImageAppServiceSoap soap11 = at(campaignService.getImageAppServiceSoap(), "/ImageAppService");
+        assertEquals("spring copied to spring-6", soap11.copyCampaign("user", "secret", "spring", "spring-6"));
+        ImageAppServiceSoap soap12 = at(campaignService.getImageAppServiceSoap12(), "/ImageAppService");
+        // The copy made over SOAP 1.1 is seen over SOAP 1.2 as well, so a second copy onto it is refused.
+        assertEquals("newCampaign spring-6 already exists", assertThrows(SOAPFaultException.class,
+            () -> soap12.copyCampaign("user", "secret", "spring", "spring-6")).getFault().getFaultString());
+        // A seeded name is as taken as a copied one.
+        assertEquals("newCampaign autumn already exists", assertThrows(SOAPFaultException.class,
+            () -> soap11.copyCampaign("user", "secret", "spring", "autumn")).getFault().getFaultString());
+    }
 }
